The inverse F table printed by Detail is always computed for the probability 0.99, and its decimal points are always turned into commas. Anyone who wants the 0.95 or 0.975 table, or a table to paste into a point-decimal spreadsheet, has to edit the source and recompile. The table's probability and decimal separator should be choosable when the program is started from the command line. Running it without parameters must print exactly what it prints today. Bad parameters should give a short explanation of how to call it, not a stack trace.

Today the constructor `Detail()` does all the work. It prints a handful of test values of the NDTstoch functions and then builds a tab-separated table of `NDTstoch.inverseF(0.99,k2,k1)` over the k2 and k1 degrees of freedom. At the end, `output.replace('.', ',')` turns every decimal point into a comma before the table is printed. `main` ignores its `args` and just calls `new Detail()`; its javadoc even says so. Both choices are literals buried in the middle of the loop code, so the only way to get a different table is to change the file.

The two things a user of such a table actually varies are the significance level and the number format. A table for 0.95 is at least as common as one for 0.99. The comment on the replace line says the commas exist so the table pastes into locales that use a comma, which also means the table pastes badly into every locale that uses a point. So the feature is to make these two values parameters and expose them through `main`.

I keep `public Detail()` with its current meaning, because other code may construct it that way. It becomes a one-line delegation to a new `Detail(double probability, boolean decimalComma)` with the arguments 0.99 and true. That way the no-argument path runs exactly the same statements with the same values. The body of the old constructor moves unchanged into the new one. Only the `inverseF` call uses `probability` instead of the literal, and the replace runs only under `if(decimalComma)`.

I considered reading the values from system properties or from a static field set before construction. But the file's style is plain constructor parameters and a tiny `main`, and a constructor argument keeps the object usable from other code without any global state. Positional command-line parameters fit a program that already has no options at all. An optional probability first, then an optional `comma` or `point`, is the smallest interface that covers both needs.

The probability has to lie strictly between 0 and 1. At 0 or 1 the inverse F is unbounded, and NDTstoch probably returns an infinity or loops oddly there. Values outside the interval are meaningless either way. The new constructor therefore throws an `IllegalArgumentException` when `!(0. < probability && probability < 1.)`. I write the test in that negated form on purpose, so that NaN, which fails both comparisons, is refused too. A plain `probability <= 0. || 1. <= probability` would let NaN through.

`main` checks the same range itself before constructing anything. A user who types a bad value should see a usage text on standard error, not an exception trace. The duplication is small, and the constructor check still protects callers that bypass `main`.

Parsing is done with `Double.parseDouble`. The whole point of the comma output is that some users live in comma locales, and they will naturally type `0,95`. So I replace ',' with '.' in the first argument before parsing. A malformed number raises `NumberFormatException`, which I catch and turn into the usage message with the offending text. The separator argument is compared with `equalsIgnoreCase` against "comma" and "point". Anything else is reported as an unknown separator. More than two parameters is also refused rather than silently ignored, so a typo such as `0.95 point x` does not pass unnoticed.

The usage text goes through a small private static helper. It prints the reason, the call form `java Detail [probability [comma|point]]`, and the two defaults. Putting it in one place keeps each rejection branch in `main` to a call and a `return`. It prints to `System.err` so that redirecting standard output to a file still captures only the values and the table. Everything else in the class prints with `System.out`; this is the first error path the class has.

Two examples make the behaviour concrete. With no parameters, `main` leaves `probability` at 0.99 and `decimalComma` at true and calls the new constructor with them. Every cell is then `inverseF(0.99,k2,k1)`, and the final output has its points replaced by commas, exactly as before. With the parameters `0.95 point`, the first cell of the first row is `inverseF(0.95,1,10)`, because k2 starts at 0 and is raised to 1 and k1 starts at 10. The replace step is skipped, so the printed table keeps Java's decimal points. The per-cell debug lines `"k2 "+k2+" "+k1+" "+inv` already print the raw double before the replace and look the same either way.

Bad input behaves like this. With `1.5`, the parse succeeds, but the range check fails, so "Detail: probability out of range: 1.5" and the usage lines go to standard error and no table is built. With `0,975 comma`, the text becomes 0.975 and the table is built for that probability with commas. With `0.95 dot`, "unknown separator: dot" is reported.

The comments have to follow the code. The constructor javadoc of `Detail()` now says it uses 0.99 and decimal commas, and the new constructor documents both parameters. The comment above the replace line keeps its explanation of why commas help and adds that with `decimalComma` false the points stay. The `main` javadoc no longer says the parameters are ignored; it describes both optional ones and the defaults. The loop comments about k2 and k1 stay as they are, since the loops are untouched. `roundRange` has nothing to do with the table and stays as it is.

A test should pin down that `new Detail()` and `new Detail(0.99, true)` print identical output, which proves the default path is unchanged. It should also check that `new Detail(0.95, false)` produces a table with no commas and values different from the 0.99 table. Further cases are that the constructor throws for 0, 1, a negative value and NaN. For `main`, a test can capture standard error. It should check that `1.5`, `abc`, `0.5 dot` and three parameters each produce the usage text and nothing on standard output after the rejection, and that `0,5` is accepted as 0.5.

Nothing else in the program should be affected. No caller in the program currently constructs Detail. The no-argument constructor remains with the same output, and the new constructor and the private helper only add to the class.

@@ -5,9 +5,25 @@
 class Detail {
   /**
    * Prints some test values of the stochastic functions
-   * and a table of inverse F values
+   * and a table of inverse F values for the probability 0.99,
+   * written with decimal commas
    */
   public Detail() {
+    this(0.99, true);
+  }
+  /**
+   * Prints some test values of the stochastic functions
+   * and a table of inverse F values
+   *
+   * @param probability the probability of the inverse F values,
+   *        larger than 0 and smaller than 1
+   * @param decimalComma true to write the table with decimal commas,
+   *        false to keep the decimal points
+   */
+  public Detail(double probability, boolean decimalComma) {
+    // NaN fails both comparisons and is refused as well
+    if(!(0. < probability && probability < 1.))
+      throw new IllegalArgumentException("probability must lie between 0 and 1: "+probability);
     double pr = 0.;
 	int row = 0;
 	int inc = 0;
@@ -45,7 +61,7 @@
   for(int k1 = 10; k1 <= 100; k1 += 10) {
 	// The last column stands for 1000000 degrees of freedom and also ends the inner loop.
 	if(k1 == 100) k1 = 1000000;
-	double inv=NDTstoch.inverseF(0.99,k2,k1);
+	double inv=NDTstoch.inverseF(probability,k2,k1);
     System.out.println("k2 "+k2+" "+k1+" "+inv);
     if(k1 < 1000000) output += "" + inv + "\t";
     else output += "" + inv + "";
@@ -55,21 +71,66 @@
   if(k2 == 1) k2 = 9;
   output += "\n";
 }
-// Decimal commas make the tab-separated table ready to paste into locales that use a comma.
-output = output.replace('.', ',');
+// Decimal commas make the tab-separated table ready to paste into locales that use a comma;
+// with decimalComma false the table keeps the decimal points that Java prints.
+if(decimalComma) output = output.replace('.', ',');
 System.out.println(output);
 
 }
 /**
  * Main program to run code
  *
- * @param args main method call parameters (ignored)
+ * Without parameters the table is made for the probability 0.99 with decimal commas.
+ *
+ * @param args main method call parameters: an optional probability larger than 0 and
+ *        smaller than 1 (a decimal comma is accepted), followed by an optional
+ *        "comma" or "point" for the decimal separator of the table
  */
   public static void main(String[] args) {
 
-	new Detail();
+	double probability = 0.99;
+	boolean decimalComma = true;
+	if(2 < args.length) {
+		usage("too many parameters");
+		return;
+	}
+	if(0 < args.length) {
+		try {
+			probability = Double.parseDouble(args[0].replace(',', '.'));
+		}
+		catch(NumberFormatException e) {
+			usage("not a number: "+args[0]);
+			return;
+		}
+		// NaN fails both comparisons and is refused as well
+		if(!(0. < probability && probability < 1.)) {
+			usage("probability out of range: "+args[0]);
+			return;
+		}
+	}
+	if(1 < args.length) {
+		if(args[1].equalsIgnoreCase("comma")) decimalComma = true;
+		else if(args[1].equalsIgnoreCase("point")) decimalComma = false;
+		else {
+			usage("unknown separator: "+args[1]);
+			return;
+		}
+	}
+	new Detail(probability, decimalComma);
 
   }// end of main method
+
+/**
+ * Prints why the parameters are refused and how to call the main method
+ *
+ * @param reason the reason the parameters are refused
+ */
+  private static void usage(String reason) {
+	System.err.println("Detail: "+reason);
+	System.err.println("usage: java Detail [probability [comma|point]]");
+	System.err.println("  probability  larger than 0 and smaller than 1, default 0.99");
+	System.err.println("  comma|point  decimal separator of the inverse F table, default comma");
+  }// end of usage
 
 /**
  * Returns {min, max, steps}, with min and max on round values and an even number of steps. A range
